The loader only understands a bare language section such as @zh next to @DEFAULT. It ignores the device's country, so regional variants of one language, such as Traditional and Simplified Chinese or British and American English, cannot get different strings, textures or animations.

Each value should come from a section for the language and region when the config has one. Otherwise it should come from the language section, then from DEFAULT. Existing configs must resolve exactly as they do now.

The three load methods are also near-identical copies, so this fallback should be written once, not three times.

Each of the three public load methods, loadAnimationByLocal, loadStringResouceByLocal and loadTexturePathByLocal, runs the same sequence. It asks loadLocale for the device Locale and turns it into a lowercased language code, or "DEFAULT" when there is no locale. It fetches one config file through PlatformBridge and builds the section map with getLocalMaps. It then looks up two sections, DEFAULT and the language. For every public field of the target class, it sets the language value if that section has a non-null entry, and otherwise the DEFAULT value. The only differences between the three bodies are the config name and the class whose fields they fill.

The gap is the lookup key. It is only locale.getLanguage().toLowerCase(). A device set to zh_TW and a device set to zh_CN both resolve to the section zh, and en_GB and en_US both resolve to en. No section name can target a region, so a config cannot tell these devices apart. Section names are probably just the text after the @ on the header line. A section called @zh_tw already parses into the map today, but nothing ever looks it up.

The duplication makes this worse. Adding a region step means writing the same lookup three times, and the three copies of the fallback comments and null handling would have to stay in step by hand. The two problems are one job: the fallback chain should be written once and shared by all three loaders.

I considered two smaller options. One is to keep the three bodies and add a third map lookup in each. That triples the new logic and leaves the copies free to drift. The other is to replace the lookup key with the full Locale.toString(). That would stop existing @zh or @en sections from matching on any device that reports a country, which would break current configs. The approach I am taking is an ordered list of sections, most specific first, followed by DEFAULT. It keeps every current match and only adds a more specific first step.

So I am moving the whole body into one private method that takes the config name and the target Class. The three public methods keep their names and signatures and become one-line calls. The startup code calls them in texture, animation, string order, and every one of those calls compiles and populates the same fields, so nothing outside this class needs to change. The javadoc on the string and texture methods stays true in substance. I am adjusting the one phrase that says "both sections", because there can now be more than two.

The ordered section list comes from a second small helper that takes the section map and the Locale. With a locale, it first tries the lowercased language and lowercased country joined by an underscore, then the lowercased language on its own. Without a locale, it tries only DEFAULT, which matches the present behaviour where language becomes "DEFAULT" and the language map is the DEFAULT map. Names with no section in the file are skipped, so the list holds only real maps. Locale.getCountry returns an empty string when no country is set, never null. In that case I skip the region name entirely, so a section called "zh_" can never be consulted by accident.

Lowercasing the country keeps the naming rule simple and consistent with the existing comment: every locale section is lowercase, so @zh_tw, not @zh_TW. DEFAULT keeps its uppercase name. I am stating this in the header comment and in the helper's javadoc, because a config author is the one who has to get it right.

Inside the field loop, the new code walks the section list and stops at the first non-null value. If it finds one, it sets the field. If not, it calls field.set with defaultMap.get(fieldName), exactly as the current else branches do. Keeping that last step in its own statement, rather than putting DEFAULT into the list, matters for one edge case. Today, a config with no DEFAULT section throws a NullPointerException inside the try for any field the language section lacks, and that field keeps its previous value. Under the new code, defaultMap.get still throws in that situation and the field is still left alone. A key that is missing from every section, DEFAULT included, still sets the field to null, as it does now.

The missing-file case also stays the same. getLocalMaps returns null, the first localMaps.get("DEFAULT") throws outside any try, and no field is touched. I am moving the comment that explains this into the shared method, next to the line it describes. The comment about Field.set ignoring its first argument for static fields moves with the call it explains. The loop variables lose the old name pictures, which never fit string resources anyway, and become fields and field.

Here is a worked example. Take a StringConfig with a DEFAULT section holding title=Jungle and help=Tap, a zh section holding title=A and help=B, and a zh_tw section holding only title=C. Today, a device in zh_TW gets title A and help B, because only zh is consulted. Under the new lookup it gets title C from zh_tw and help B from zh, since zh_tw lacks help. A zh_CN device has no zh_cn section, so it gets A and B both now and afterwards. A de_DE device has neither de_de nor de, so it gets Jungle and Tap in both cases, through the final defaultMap lookup.

A second example covers the absent locale. If PlatformBridge returns null, both the old and the new code look only at DEFAULT. With DEFAULT present and title missing from it, the old code takes the else branch and sets title to null, and the new code finds nothing in its one-element list and sets null from defaultMap.get. If DEFAULT itself is missing, both versions throw inside the try for every field and leave the fields unchanged.

The other change is imports. The section list needs java.util.List and java.util.ArrayList, which I am adding beside the existing HashMap and Locale imports. I also have to correct the file header comment. It currently says each field comes from the language section, then DEFAULT, then null, and that the three methods differ only in file and target class. Both statements need the region step and the shared loader. The class javadoc's "falling back to DEFAULT" gets the same extension.

Tests should use a stub PlatformBridge with a fixed Locale and config text. They should check that a region section wins over the language section for a key both define, and that a region section missing a key falls through to the language section, then to DEFAULT. They should check that a locale with an empty country behaves exactly like a language-only lookup, and that a null locale reads only DEFAULT. For compatibility, they should check that a key absent from all sections still becomes null, and that without a DEFAULT section a field the locale sections lack keeps its old value. Finally, each of the three public methods should still fill its own target class from its own config file.

@@ -2,21 +2,25 @@
  * Reads three key=value config files through PlatformBridge, groups their entries into
  * per-language sections, and copies the values into the public static fields of AnimationPath,
  * StringResource and TexturePath by reflection. Each field takes the value from the device
- * language's section when present, otherwise from DEFAULT, otherwise null. The three load methods
- * differ only in file and target class, and must run before code reads those fields.
+ * region's section (for example @zh_tw) when present, otherwise from the device language's
+ * section, otherwise from DEFAULT, otherwise null. The three load methods differ only in file
+ * and target class and share one loader; they must run before code reads those fields.
  */
 package smash.world.jungle.adventure.one.resource;
 
 import com.badlogic.gdx.files.FileHandle;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import smash.world.jungle.adventure.one.audio.PlatformBridge;
 
 /**
- * loads the locale specific animation, string and texture values from config files, falling back to DEFAULT
+ * loads the locale specific animation, string and texture values from config files, falling back
+ * from the region section to the language section and then to DEFAULT
  */
 public class PathLoader {
     /**
@@ -64,48 +68,52 @@
      * load animation from AnimationConfig,when didn't exit this animation,use DEFAULT
      */
     public static void loadAnimationByLocal() {
-        // Locale.getLanguage is lowercased, so language sections must be named in lowercase, for
-        // example @en, while the fallback section is @DEFAULT. Without a locale, the DEFAULT
-        // section serves as both maps.
+        loadFieldsByLocal("AnimationConfig", AnimationPath.class);
+    }
+
+    /**
+     * Reads the named config file and copies its values into the public static String fields of
+     * target, looking each field up in the region section, then the language section, then DEFAULT.
+     *
+     * @param configName the name passed to PlatformBridge.getFileHandle
+     * @param target     the class whose public fields are set
+     */
+    private static void loadFieldsByLocal(String configName, Class<?> target) {
         Locale locale = loadLocale();
-        String language = null;
-        if (locale != null) {
-            language = locale.getLanguage().toLowerCase();
-        } else {
-            language = "DEFAULT";
-        }
 
         FileHandle configFile = PlatformBridge.getInstance().getFileHandle(
-                "AnimationConfig");
+                configName);
         HashMap<String, HashMap<String, String>> localMaps = getLocalMaps(configFile);
         // The config file must exist; otherwise getLocalMaps returns null and this lookup throws
         // NullPointerException before any field is set.
         HashMap<String, String> defaultMap = localMaps.get("DEFAULT");
-        HashMap<String, String> map = localMaps.get(language);
-        // load animation file
-        Field[] pictures = AnimationPath.class.getFields();
-        for (Field pic : pictures) {
+        List<HashMap<String, String>> sections = getLocaleSections(localMaps, locale);
+        Field[] fields = target.getFields();
+        for (Field field : fields) {
             try {
-                pic.setAccessible(true);
-                String fieldName = pic.getName();
-                if (map != null) {
-                    if (map.get(pic.getName()) != null) {
-                        // For a static field, Field.set ignores its first argument, so passing the
-                        // name string does no harm. A key missing from both sections sets the
-                        // field to null. With no DEFAULT section, any field the language section
-                        // lacks throws inside the try and is left unchanged.
-                        pic.set(fieldName, map.get(pic.getName()));
-                    } else {
-                        pic.set(fieldName, defaultMap.get(pic.getName()));
+                field.setAccessible(true);
+                String fieldName = field.getName();
+                String value = null;
+                for (HashMap<String, String> section : sections) {
+                    value = section.get(fieldName);
+                    if (value != null) {
+                        break;
                     }
+                }
+                if (value != null) {
+                    // For a static field, Field.set ignores its first argument, so passing the
+                    // name string does no harm.
+                    field.set(fieldName, value);
                 } else {
-                    pic.set(fieldName, defaultMap.get(pic.getName()));
+                    // A key missing from every section sets the field to null. With no DEFAULT
+                    // section, any field the locale sections lack throws inside the try and is
+                    // left unchanged.
+                    field.set(fieldName, defaultMap.get(fieldName));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
     }
 
     /**
@@ -120,83 +128,46 @@
     }
 
     /**
+     * Collects the sections to search before DEFAULT, most specific first. Locale.getLanguage is
+     * lowercased, so locale sections must be named in lowercase: the language and country joined
+     * by an underscore, for example @zh_tw, and the language alone, for example @zh. The fallback
+     * section is @DEFAULT. Without a locale, the DEFAULT section is the only one searched.
+     */
+    private static List<HashMap<String, String>> getLocaleSections(
+            HashMap<String, HashMap<String, String>> localMaps, Locale locale) {
+        List<String> names = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage().toLowerCase();
+            String country = locale.getCountry().toLowerCase();
+            if (!country.equals("")) {
+                names.add(language + "_" + country);
+            }
+            names.add(language);
+        } else {
+            names.add("DEFAULT");
+        }
+        List<HashMap<String, String>> sections = new ArrayList<HashMap<String, String>>();
+        for (String name : names) {
+            HashMap<String, String> section = localMaps.get(name);
+            if (section != null) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
      * Same steps as loadAnimationByLocal, reading StringConfig into StringResource. The initial
-     * values there are overwritten, with null for keys absent from both sections.
+     * values there are overwritten, with null for keys absent from every section.
      */
     public static void loadStringResouceByLocal() {
-        Locale locale = loadLocale();
-        String language = null;
-        if (locale != null) {
-            language = locale.getLanguage().toLowerCase();
-        } else {
-            language = "DEFAULT";
-        }
-
-        FileHandle configFile = PlatformBridge.getInstance().getFileHandle(
-                "StringConfig");
-
-        HashMap<String, HashMap<String, String>> localMaps = getLocalMaps(configFile);
-        HashMap<String, String> defaultMap = localMaps.get("DEFAULT");
-        HashMap<String, String> map = localMaps.get(language);
-
-        // load string resources
-        Field[] pictures = StringResource.class.getFields();
-        for (Field pic : pictures) {
-            try {
-                pic.setAccessible(true);
-                String fieldName = pic.getName();
-                if (map != null) {
-                    if (map.get(pic.getName()) != null) {
-                        pic.set(fieldName, map.get(pic.getName()));
-                    } else {
-                        pic.set(fieldName, defaultMap.get(pic.getName()));
-                    }
-                } else {
-                    pic.set(fieldName, defaultMap.get(pic.getName()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        loadFieldsByLocal("StringConfig", StringResource.class);
     }
 
     /**
      * Same steps again, reading TextureConfig into the public fields of TexturePath.
      */
     public static void loadTexturePathByLocal() {
-        Locale locale = loadLocale();
-        String language = null;
-        if (locale != null) {
-            language = locale.getLanguage().toLowerCase();
-        } else {
-            language = "DEFAULT";
-        }
-
-        FileHandle configFile = PlatformBridge.getInstance().getFileHandle(
-                "TextureConfig");
-        HashMap<String, HashMap<String, String>> localMaps = getLocalMaps(configFile);
-        HashMap<String, String> defaultMap = localMaps.get("DEFAULT");
-        HashMap<String, String> map = localMaps.get(language);
-        // load the texture file
-        Field[] pictures = TexturePath.class.getFields();
-        for (Field pic : pictures) {
-            try {
-                pic.setAccessible(true);
-                String fieldName = pic.getName();
-                if (map != null) {
-                    if (map.get(pic.getName()) != null) {
-                        pic.set(fieldName, map.get(pic.getName()));
-                    } else {
-                        pic.set(fieldName, defaultMap.get(pic.getName()));
-                    }
-                } else {
-                    pic.set(fieldName, defaultMap.get(pic.getName()));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        loadFieldsByLocal("TextureConfig", TexturePath.class);
     }
 }
